When the payment configuration arrives but setting up the wallet manager with it throws, the payment state never leaves loading, and the exception escapes from the closure. The customer gets no explanation and cannot tell that setup failed. A failed setup should end loading and put the reason in errorMessage, as other failures do, instead of throwing to whoever runs the closure. The configuration must not be published to the payment state in that case, though the view model may keep holding it. Cancellation must still propagate, and a successful setup must keep its present order and result.

The success branch stores result.data in viewModel.masterPassConfig, passes it to configureMasterPass together with the phones from clientPreferences, calls checkMasterPassStatus, and only then updates mutablePaymentState with isLoading = false. Nothing in that sequence handles an exception. If getUser, getCellPhones or either manager call throws, control leaves the branch before the update, so the line that ends loading never runs. The fetch itself has succeeded by then, so no error result is likely to follow and correct the state.

The exception also leaves the closure. The order UI state code constructs this class with the view model, a phone number and a user id, and passes it as a block, presumably to a coroutine launcher. An uncaught exception there probably reaches the scope's handler, which on Android often means a crash. If some handler does absorb it, the screen is probably left showing its loading indicator. Neither outcome tells the customer anything, and the file header already gives error results a proper place in isLoading and errorMessage.

I treat the two manager calls and the phone lookup as one unit called setup, and turn its failure into a message. A small private helper, setupErrorOf, runs the block and returns null on success or the failure text otherwise. When the text is not null, the branch updates the state with isLoading = false and that text, then returns from the collectLatest lambda. The existing update that publishes the configuration stays where it is and is reached only after a normal setup. The helper is inline, so its block may still call suspending functions if any of these calls happen to be suspending.

A catch operator on the flow looks shorter, but it handles only upstream exceptions, and this one is thrown in the collector. Wrapping the whole collection in a try block would work for the state, but it would also swallow failures that have nothing to do with setup, and it would end the collection. With the narrow block, the closure can go on handling later results after a failed setup. I also avoid runCatching, because it would catch CancellationException and every Error as well. The helper rethrows cancellation explicitly and catches only Exception. That matters under collectLatest, where a newer result cancels the handling of the previous one, and such a cancellation must not appear as a payment error.

Suppose configureMasterPass throws IllegalStateException("Manager not ready") while isLoading is true. Today checkMasterPassStatus is skipped, the state keeps isLoading = true, and the exception propagates. With the new lines, checkMasterPassStatus is still skipped, but the state gets isLoading = false and errorMessage = "Manager not ready", and nothing is thrown. If the exception is a NullPointerException without a message, the helper falls back to toString, so errorMessage becomes "java.lang.NullPointerException". That text is not friendly, but a null there would look like no error at all.

One consequence needs to be stated in the header. The view model stores the configuration before the manager receives it, and the comment there gives the reason, so I keep that order. After a failed setup, masterPassConfig therefore holds the new configuration, while the payment state keeps whatever it had published before. I do not roll the field back, because the manager may already have taken the configuration when checkMasterPassStatus throws. The comment above the final update also needs new wording, since loading can now end without both calls returning.

Tests should pin down four cases with a fake manager. A throwing configureMasterPass must clear loading, set the message, skip the status check and leave the published configuration alone. A throwing checkMasterPassStatus must give the same state after a completed configuration. A CancellationException from setup must propagate without setting errorMessage. A normal setup must still configure first, check the status second and publish last.

@@ -3,12 +3,15 @@
  * configuration to the view model's MasterPass manager and publishes it in the payment state. The
  * success path runs in a fixed order: the config is kept on the view model, the manager is
  * configured with it and the stored user's phones, the manager's status is checked, and only then
- * is loading cleared. Errors and loading touch only isLoading and errorMessage.
+ * is loading cleared. If the manager setup throws, loading is cleared and errorMessage is set; the
+ * new config then stays on the view model but is not published. Error results and loading touch
+ * only isLoading and errorMessage.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment
 
 import com.telnedex.beymen.v2.data.repository.PaymentOptionsRepositoryImpl
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -38,15 +41,23 @@
                         // Stored before the manager is configured, so the view model holds the
                         // same config the manager receives.
                         viewModel.masterPassConfig = result.data
-                        viewModel.masterPassManager.configureMasterPass(
-                            result.data,
-                            viewModel.clientPreferences.getUser().getCellPhones(),
-                        )
-                        // Runs after configureMasterPass in the same success branch, so each
-                        // status check follows a fresh configuration.
-                        viewModel.masterPassManager.checkMasterPassStatus()
-                        // Observers receive the config through the payment state, and loading ends
-                        // only after both manager calls above return.
+                        val setupError = setupErrorOf {
+                            viewModel.masterPassManager.configureMasterPass(
+                                result.data,
+                                viewModel.clientPreferences.getUser().getCellPhones(),
+                            )
+                            // Runs after configureMasterPass in the same setup block, so each
+                            // status check follows a fresh configuration.
+                            viewModel.masterPassManager.checkMasterPassStatus()
+                        }
+                        if (setupError != null) {
+                            viewModel.mutablePaymentState.update {
+                                it.copy(isLoading = false, errorMessage = setupError)
+                            }
+                            return@collectLatest
+                        }
+                        // Observers receive the config through the payment state, and only after
+                        // both manager calls above return normally.
                         viewModel.mutablePaymentState.update {
                             it.copy(
                                 isLoading = false,
@@ -58,4 +69,16 @@
                 }
             }
     }
+
+    /** Runs [setup] and returns its failure text, or null on success. Cancellation is rethrown. */
+    private inline fun setupErrorOf(setup: () -> Unit): String? =
+        try {
+            setup()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message must still be reported as an error.
+            e.message ?: e.toString()
+        }
 }
